The weekday-by-hour performance grid only ever shows the average load of each hour. A virtual machine that runs flat out for half an hour and idles for the rest looks half busy, so sizing it from the grid risks leaving it too small. Callers should be able to ask for the same report with each cell showing the highest load in that hour, for all metrics. Where several weeks share a cell, the highest week should win. Existing callers must keep getting hourly averages, and the overall maximum and average must not depend on the choice.

The session offers one way to read performance: getParamsPerformance takes a VM reference, connects, builds a PerformancePreModel and returns whatever getRerformance produces. Nothing in that call lets the caller say what an hour cell should mean. The meaning is fixed further down, in agregatePerfByHours, where each clock hour goes through getAgregatedValue, and the result is stored under its weekday and hour.

That fixed meaning is a time-weighted average. It suits a view of typical load, but it hides bursts, and bursts are what decide whether a smaller machine will cope. The overall maximum does not fill the gap, because it is one number for the whole period and does not say at which weekday and hour the pressure occurs. The grid is the place for that answer, so the choice belongs there.

Take an hour framed by keys 0, 1800000 and 3600000, holding 3000, 200 and 1800. The value at the first key is never read, so the present calculation gives half of 200 plus half of 1800, which is 1000. A reader of the grid sees 1000 and cannot tell that half of the hour ran at 1800. With the peak choice the same three entries give 1800.

The first entry needs care. Each value counts for the gap between its key and the previous key, so the value at the left edge describes time before the window. In the example, 3000 belongs to the previous hour, and a plain maximum over the map would wrongly report it here. I therefore take the peak over the entries strictly after the first key, the same entries the average weighs. The comment in getSubInterval about that first value has to name both readers.

The second place where the average is built in is the merge of weeks. When the same weekday and hour turns up again, the earlier value is held in curVal and the new one is added to it. The comment there says that Monday 09 at 40 in one week and 60 in the next leaves the slot at 100. For a peak, adding would be nonsense, since no week ever reached 100. The peak choice has to keep the larger, so the same slot ends at 60.

I leave the addition alone for averages. It may deserve its own discussion, since a sum over several full weeks is not an average, but it probably also serves to join the two partial hours at either end of a week-long reading. Changing it would alter the numbers that existing callers get, which is not what is wanted here. The new method that merges weeks keeps the sum for AVERAGE and documents it.

For the shape of the option I prefer an argument over a setter on the session. The class comment says the session holds no state besides the connection and its wrapper, and a remembered mode would break that: one part of a program could switch it and silently change the grids another part reads. An argument ties the meaning to the call that asked for it. An enum reads better at the call site than a boolean, where true would say nothing about averages or peaks.

The existing one-argument getParamsPerformance stays with its signature and its override, and hands over to the new form with AVERAGE. For that choice getHourValue calls getAgregatedValue as before and combineWeeks adds as before, so every cell keeps its value. The connect call, the try block and the wrapping into ViSessionException simply sit in the two-argument method, so failures reach existing callers in the same form.

The alternative of returning both grids from one call would save a second read when somebody wants both. It would mean new fields on the performance model, which is a separate type that other code probably reads and perhaps stores. Another route would be to rebuild peaks from the returned report, but the cells have already lost the samples by then. A per-call choice stays inside this class and reuses the same cells, with the caller knowing which meaning it asked for.

Inside PerformancePreModel I keep the choice in a field beside vmRef and set it in the constructor. The model is created anew for each reading, so the field cannot leak between calls, and agregatePerfByHours keeps its parameters. Every metric that goes through that method gets the same treatment, which is what the request asks for. Mixing average memory with peak CPU in one grid would be harder to read, so I do not offer it.

Zero and negative values need a decision. getPeakValue starts from 0 and only moves up, so an hour whose readable entries are all negative gives 0, not a negative number that could be taken for a marker. It also means an artificial zero at the right edge of the last hour does no harm next to a real sample. The start of 0 fits curVal too, which is 0 when no earlier week exists, so taking the larger of the two returns the hour's own peak.

One limit should be stated plainly in the comment on the enum. The peak is the highest sample, and a sample already summarises its sampling period, so a spike much shorter than that period stays hidden. That follows from the data the server keeps and cannot be mended by arithmetic here. Still, for hours holding more than one sample the peak shows the busier part, which the average blurs.

The factory returns a plain new ViSessionImpl, and that keeps compiling because the constructor does not change. If its declared type is the more general session type, as is probable, a caller needs the concrete class to reach the new form until that type declares it as well. I keep this step to the implementation and do not mark the new method as an override. Several comments also say averaged or sum where either choice may now apply, including the file header, so they need rewording.

Tests should pin the arithmetic down for both choices. The entries 3000, 200 and 1800 should give 1000 for the average and 1800 for the peak, which also proves that the left edge is skipped. Two weeks at 40 and 60 in one slot should give 100 and 60. An hour with only negative readings should give 0 as a peak. Finally, a reading through the one-argument call should match one that asks for AVERAGE cell by cell, and the overall maximum and average should be equal under both choices for the same samples.

@@ -6,8 +6,8 @@
  * call that walks folders, datacenters, compute resources, resource pools and hosts from the root
  * folder. Performance runs through a fixed pipeline in the inner model class: pick a historical
  * interval covering a week, fetch CSV samples per counter, parse them into timestamp maps, insert
- * hour boundaries, average each hour, and fold the hours into a seven-by-twenty-four weekday grid
- * plus an overall maximum and average.
+ * hour boundaries, reduce each hour to its average or its peak, as the caller asks, and fold the
+ * hours into a seven-by-twenty-four weekday grid plus an overall maximum and average.
  */
 package com.daltetro.rightsizer.viaccess;
 
@@ -76,6 +76,25 @@
      */
     private VMWareUtils vimUtils = new VMWareUtils(vimConnection);
 
+    /**
+     * Says what a cell of the weekday-by-hour performance grid stands for. One choice covers all
+     * metrics of a reading; the overall maximum and average do not depend on it.
+     */
+    public enum HourlyValue {
+
+        /**
+         * Time-weighted average of the hour. When several weeks share a slot, their averages are
+         * added together.
+         */
+        AVERAGE,
+        /**
+         * Highest sample covering any part of the hour. When several weeks share a slot, the
+         * highest week wins. A sample already summarises its sampling period, so spikes shorter
+         * than that period do not show.
+         */
+        PEAK
+    }
+
     public ViSessionImpl() {
     }
 
@@ -255,12 +274,22 @@
     @Override
     public ParamsPerformance getParamsPerformance(final VMWareRef vmRef) throws
             ViSessionException {
+        return getParamsPerformance(vmRef, HourlyValue.AVERAGE);
+    }
+
+    /**
+     * Reads the same history as the one-argument form, but lets the caller choose whether the
+     * cells of the weekday-by-hour grid hold hourly averages or hourly peaks. The choice applies
+     * to this call only; the session does not remember it.
+     */
+    public ParamsPerformance getParamsPerformance(final VMWareRef vmRef,
+            final HourlyValue hourlyValue) throws ViSessionException {
         connect();
         try {
             ManagedObjectReference vmMor = vmRef.getRef();
             // Every exception is wrapped, not just RemoteException, because the performance
             // pipeline declares throws Exception.
-            return (new PerformancePreModel(vmMor)).getRerformance();
+            return (new PerformancePreModel(vmMor, hourlyValue)).getRerformance();
         } catch (Exception ex) {
             throw new ViSessionException("Can't get vm performance parameters",
                     ex);
@@ -427,7 +456,7 @@
     private class PerformancePreModel {
 
         /**
-         * 3,600,000 milliseconds; the width of each window averaged in agregatePerfByHours.
+         * 3,600,000 milliseconds; the width of each window summarised in agregatePerfByHours.
          */
         private final static int HOUR_IN_MILLISECONDS = 1000 * 60 * 60;
         /**
@@ -439,8 +468,14 @@
          */
         private ManagedObjectReference vmRef;
 
-        public PerformancePreModel(ManagedObjectReference vmRef) {
+        /**
+         * What the grid cells hold, for every metric of this reading; set once in the constructor.
+         */
+        private HourlyValue hourlyValue;
+
+        public PerformancePreModel(ManagedObjectReference vmRef, HourlyValue hourlyValue) {
             this.vmRef = vmRef;
+            this.hourlyValue = hourlyValue;
         }
 
         /**
@@ -769,10 +804,54 @@
             subInterval.put(afterEnd, afterEndVal);
             subInterval.putAll(sm);
             long firstSample = subInterval.firstKey();
-            // Only the key placed at start matters to getAgregatedValue, which never reads the
-            // first entry's value; it fixes the left edge of the weighted span.
+            // Only the key placed at start matters, because neither getAgregatedValue nor
+            // getPeakValue reads the first entry's value; the key fixes the left edge of the
+            // weighted span.
             subInterval.put(start, subInterval.get(firstSample));
             return subInterval;
+        }
+
+        /**
+         * Reduces one framed hour to the single number its grid cell stands for.
+         */
+        private int getHourValue(TreeMap<Long, Integer> subInterval) {
+            switch (hourlyValue) {
+                case PEAK:
+                    return getPeakValue(subInterval);
+                default:
+                    return getAgregatedValue(subInterval);
+            }
+        }
+
+        /**
+         * Folds the value of one clock hour into what earlier weeks left in the same slot, where
+         * earlier is 0 if there was none. Monday 09 at 40 in one week and 60 in the next leaves
+         * that slot at 100 for averages and at 60 for peaks.
+         */
+        private int combineWeeks(int earlier, int current) {
+            switch (hourlyValue) {
+                case PEAK:
+                    return Math.max(earlier, current);
+                default:
+                    return earlier + current;
+            }
+        }
+
+        /**
+         * Highest value in the hour. Each value describes the gap before its key, so the first
+         * entry belongs to the time before the window and is skipped. With keys 0, 1800000 and
+         * 3600000 holding 3000, 200 and 1800, the result is 1800, where the time-weighted average
+         * is 1000.
+         */
+        private int getPeakValue(TreeMap<Long, Integer> subInterval) {
+            // Starts at 0, so an hour with only negative values gives 0.
+            int peak = 0;
+            for (Integer v : subInterval.tailMap(subInterval.firstKey(), false).values()) {
+                if (v > peak) {
+                    peak = v;
+                }
+            }
+            return peak;
         }
 
         /**
@@ -841,10 +920,11 @@
         }
 
         /**
-         * Maps each weekday-and-hour slot to the averaged value of that clock hour, adding the
-         * same weekday and hour from different weeks together. Every data key is visited, but a
-         * clock hour is averaged only the first time one of its keys is met; stat on the stored
-         * key records which clock hour was added last.
+         * Maps each weekday-and-hour slot to the average or peak of that clock hour, as
+         * hourlyValue says, and folds the same weekday and hour from different weeks together
+         * through combineWeeks. Every data key is visited, but a clock hour is summarised only the
+         * first time one of its keys is met; stat on the stored key records which clock hour was
+         * folded in last.
          */
         private TreeMap<DayHourStamp, Integer> agregatePerfByHours(TreeMap<Long, Integer> data,
                 long length) {
@@ -865,7 +945,7 @@
 
                 // equals and compareTo ignore stat, so ceilingEntry returns the stored equal key.
                 // If its stat names another clock hour, this is the same slot in another week, and
-                // its value is carried into the sum.
+                // its value is carried over to be combined with the new one.
                 if (stamp2avgPerfMap.containsKey(dhs)) {
                     Map.Entry<DayHourStamp, Integer> en = stamp2avgPerfMap.ceilingEntry(dhs);
                     if (en.getKey().getStat() != hourStart) {
@@ -878,16 +958,16 @@
                 }
 
                 // The slot is already present with the same stat, meaning this clock hour was
-                // averaged at an earlier key.
+                // summarised at an earlier key.
                 if (stamp2avgPerfMap.containsKey(dhs) && addNew) {
                     //only agreagate new timeslot for this dhs 
                     continue FOR_INTERVALS;
                 }
 
                 TreeMap<Long, Integer> subInterval = getSubInterval(data, hourStart, hourEnd);
-                int averageValueForInterval = getAgregatedValue(subInterval);
-                // Monday 09 averaging 40 in one week and 60 in the next leaves that slot at 100.
-                stamp2avgPerfMap.put(dhs, curVal + averageValueForInterval);
+                int valueForInterval = getHourValue(subInterval);
+                // curVal is still 0 here unless an earlier week already filled this slot.
+                stamp2avgPerfMap.put(dhs, combineWeeks(curVal, valueForInterval));
             }
             return stamp2avgPerfMap;
         }
